Rows in the industry-headlines list carry a ContentType code, and only 1, 2, 4 and 5 have named constants. Nothing in the entity tells a caller whether a row's code is one of those. The screens copy every row straight into the adapter, so a row with code 3, a missing code, or a new server code reaches it unchanged. Callers need a way to tell known rows from the rest, pick out the rows of one type, and drop unrecognised rows from a page before display. What the adapter sees for the rows it already handles must not change.

The entity holds one page of a multi-type list. The outer class keeps a `rows` list that stays null until set, and `getRows` returns that same list. Each `RowsBean` implements `MultiItemEntity`, and `getItemType` returns `ContentType` exactly as stored. The constants `TYPE_HEAD`, `TYPE_COLUMN`, `TYPE_QUESTION` and `TYPE_ANSWER` name 1, 2, 4 and 5. The comment above them says plainly that no constant exists for 3, and the file header says a row with any other code reaches the adapter unchanged.

That is the gap. The only things that know which codes are meaningful are four loose constants. A caller that wants to check a row has to repeat the comparison against all four. The callers don't check. They take `getRows()` and either assign it to their own list or add each element in a loop. Whatever arrives goes straight to the adapter, which has a layout only for the types it registered.

There is also a quieter case. `ContentType` is a primitive int. A row whose JSON leaves the field out comes back with 0, and 0 is not among the constants either.

I want to give the entity the knowledge it already implies. First, a static `isKnownType(int)` on the outer class. It answers true for exactly the four constants and false for everything else, including 3 and 0. The comparison lives once, next to the constants it depends on. The constants' comment should mention it, so nobody adds a fifth constant and forgets to extend the check.

On the row I add two small instance methods. `matchesType(int)` compares `ContentType` with a given code. `hasKnownType()` delegates to `isKnownType`. The class comment currently says only ContentType tells the kinds apart. It should point at these two, because they are now the intended way to ask. The doc on `setContentType` already warns that changing the code changes the item type. It should also say that the same change moves the row in and out of what these helpers report.

On the outer class I add the page-level operations the screens actually need:
- `getRowsOfType(int)` returns a new list of the rows with that code, in order.
- `filterKnownRows()` returns a new list of the rows with known codes, in order.
- `countUnknownRows()` says how many rows `filterKnownRows` would leave out.
- `removeUnknownRows()` prunes `rows` in place and returns how many it dropped.

The in-place variant matters because some callers keep a reference to the very list `getRows()` hands back and later append to it. Pruning that same list keeps their reference valid.

The obvious alternative the code suggests is to make `getItemType` fall back to some default when `ContentType` is unknown. I am not doing that. It would change what the adapter receives for every such row, and the adapter would need a layout registered for the fallback type, which this class cannot provide. It would also hide the real code from anything that inspects the item type.

The circle fields hint that code 3 may well be produced somewhere, probably for circle content, and this file has no business deciding how it is shown. So `getItemType` keeps returning the raw code. Its comment gains a pointer to `hasKnownType` and to the outer helpers as the way to keep such rows out of the list.

Naming needs care. The entity is probably filled from a server response by a JSON library, given the capitalised field names. Some such libraries also treat public no-argument `get…` and `is…` methods as properties when serialising. A method like `getKnownRows()` or `isQuestion()` would then grow a new property in any JSON written back out. So every no-argument addition avoids those prefixes: `filterKnownRows`, `countUnknownRows`, `removeUnknownRows`, `hasKnownType`. The ones that take a parameter, `getRowsOfType` and `matchesType`, are not bean getters at all. `isKnownType` is static and is never a property. No field is added or renamed, so JSON parsing of rows stays as it is.

Null rows and a null `rows` list are handled, but only so the new methods are well defined.
- Every list-returning method returns an empty new `ArrayList` when `rows` is null.
- `countUnknownRows` and `removeUnknownRows` return 0 in that case.
- A null element is never known, so `filterKnownRows` skips it, `countUnknownRows` counts it, and `removeUnknownRows` drops it. The count therefore always equals what the removal would drop.
- `getRowsOfType` skips null elements, since a null row has no code to match.

Nothing in `getRows` or `setRows` changes. Callers that ignore the new methods see exactly what they see today.

`removeUnknownRows` works through the list's iterator. If a caller ever set an unmodifiable list containing an unknown row, `Iterator.remove` would throw `UnsupportedOperationException`. I state in its doc that `rows` must be modifiable for that case. Lists produced by the JSON parser are ordinary `ArrayList`s, and an empty immutable list has no element to remove, so in practice this should not bite.

The new methods need `java.util.ArrayList` and `java.util.Iterator`, so both imports are added next to the existing `List` import. The header comment keeps its sentence about `getItemType` passing any code through, because that stays true. It gains one sentence saying the page can be filtered or pruned before the rows go to the adapter.

A concrete page makes the behaviour clear. Take rows with codes 1, 3, 4 and 0, in that order.

Today:
- `getItemType` yields 1, 3, 4 and 0, and a caller copying `getRows()` passes all four rows to the adapter.

With the new lines:
- `isKnownType(3)` and `isKnownType(0)` are false, and `isKnownType(4)` is true.
- `filterKnownRows()` returns a new two-element list holding the code-1 row and the code-4 row, in that order.
- `getRowsOfType(TYPE_QUESTION)` returns just the code-4 row.
- `countUnknownRows()` is 2.
- `removeUnknownRows()` returns 2 and leaves `getRows()` as the same list object, now holding the code-1 and code-4 rows.

In every case `getItemType` on the surviving rows still returns 1 and 4.

A second example: a page where every row has code 5. `filterKnownRows()` returns a list equal in content to `rows` but not the same object. `countUnknownRows()` is 0, and `removeUnknownRows()` returns 0 and leaves the list untouched.

A test should pin down:
- the exact membership of `isKnownType`: true for 1, 2, 4 and 5, false for 0, 3 and 6;
- that `filterKnownRows` and `getRowsOfType` preserve order and return a fresh list, so clearing it does not touch `rows`;
- that `removeUnknownRows` mutates the same instance `getRows` returns and reports the right count, including for null elements;
- that `countUnknownRows` agrees with the number `removeUnknownRows` drops on the same page;
- the null-`rows` case for all four page methods;
- that `getItemType` still returns the raw stored code for an unknown row.

@@ -2,19 +2,23 @@
  * Holds a page of mixed rows for a multi-type list: each RowsBean reports its ContentType as its
  * adapter item type, and the constants name the codes the Chinese comment lists (1, 2, 4, 5).
  * getItemType returns the field with no check, so a row with any other code reaches the adapter
- * unchanged. Article, question, answer and circle fields share one row class, and each row uses
- * the fields that fit its type.
+ * unchanged. Callers that want only the four known codes can filter or prune the page with the
+ * type helpers below before handing rows to the adapter. Article, question, answer and circle
+ * fields share one row class, and each row uses the fields that fit its type.
  */
 package com.bj.zchj.app.entities.dynamic;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class IndustryHeadlinesListEntity  implements Serializable {
     /**
-     * Constants for ContentType values; no constant is declared for code 3.
+     * Constants for ContentType values; no constant is declared for code 3. isKnownType must be
+     * kept in step with this list.
      */
     public static final int TYPE_HEAD=1;
     public static final int TYPE_COLUMN=2;
@@ -22,7 +26,19 @@
     public static final int TYPE_ANSWER=5;
 
     /**
-     * Null until set; the getter hands back this same list.
+     * Tells whether the code is one of the ContentType constants above. Any other code, 3 and
+     * the default 0 included, is reported as unknown.
+     */
+    public static boolean isKnownType(int contentType) {
+        return contentType == TYPE_HEAD
+                || contentType == TYPE_COLUMN
+                || contentType == TYPE_QUESTION
+                || contentType == TYPE_ANSWER;
+    }
+
+    /**
+     * Null until set; the getter hands back this same list, which removeUnknownRows changes in
+     * place.
      */
     private List<RowsBean> rows;
 
@@ -35,7 +51,83 @@
     }
 
     /**
+     * Returns the rows whose ContentType equals the given code, in their original order, skipping
+     * null rows. The result is a new list, so changing it leaves rows untouched; it is empty when
+     * rows is null or nothing matches.
+     */
+    public List<RowsBean> getRowsOfType(int contentType) {
+        List<RowsBean> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.matchesType(contentType)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the rows whose ContentType is one of the TYPE_ constants, in their original order,
+     * skipping null rows and rows with any other code. The result is a new list, empty when rows
+     * is null.
+     */
+    public List<RowsBean> filterKnownRows() {
+        List<RowsBean> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.hasKnownType()) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the rows that filterKnownRows leaves out: null rows and rows whose ContentType is not
+     * one of the TYPE_ constants. Returns 0 when rows is null.
+     */
+    public int countUnknownRows() {
+        if (rows == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RowsBean row : rows) {
+            if (row == null || !row.hasKnownType()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops, in place, every null row and every row whose ContentType is not one of the TYPE_
+     * constants, keeping the others in order, and returns how many were dropped. The list that
+     * getRows returns stays the same object. Does nothing and returns 0 when rows is null; rows
+     * must be modifiable if it holds anything to drop.
+     */
+    public int removeUnknownRows() {
+        if (rows == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<RowsBean> it = rows.iterator();
+        while (it.hasNext()) {
+            RowsBean row = it.next();
+            if (row == null || !row.hasKnownType()) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * One row of any type; only ContentType tells the kinds apart, since the fields are shared.
+     * matchesType and hasKnownType ask about that code without repeating the constants.
      */
     public static class RowsBean implements MultiItemEntity{
 
@@ -140,10 +232,25 @@
 
         /**
          * Changing this also changes the item type the adapter sees, because getItemType reads the
-         * same field.
+         * same field, and with it what matchesType and hasKnownType report.
          */
         public void setContentType(int ContentType) {
             this.ContentType = ContentType;
+        }
+
+        /**
+         * Tells whether this row's ContentType equals the given code, for example TYPE_QUESTION.
+         */
+        public boolean matchesType(int contentType) {
+            return ContentType == contentType;
+        }
+
+        /**
+         * Tells whether this row's ContentType is one of the outer TYPE_ constants. A row whose
+         * code was never set has 0 and is reported as unknown.
+         */
+        public boolean hasKnownType() {
+            return isKnownType(ContentType);
         }
 
         public String getTitle() {
@@ -272,7 +379,8 @@
         @Override
         public int getItemType() {
             // Returns the code as stored, for example 4 for a question row, with no fallback for
-            // unknown values.
+            // unknown values; hasKnownType tells such rows apart, and the outer filterKnownRows and
+            // removeUnknownRows keep them out of the list.
             return ContentType;
         }
     }
